A clue list page cannot open with a time filter already chosen in the drop-down. The only way to select a time option, with its highlight and its chip, is for the user to tap it. A page that writes a time into the query itself gets a filtered list with nothing on screen to explain it and no chip to delete. Let a page preselect one of the offered time options by its id, with the same filter, highlight and chip as a tap. It should not trigger the menu callback, and an unknown id should change nothing and be reported to the caller.

Everything that choosing a time means sits inside the item click handler of the time grid. The handler clears the selected flag on every entry of timeDataList, marks the tapped one, writes the filter into queryClueWrap and adds a chip tagged MENU_TIME to resultView. Then it closes the panel and calls notifyMenuClick. None of this can be reached without a tap, so a page that wants to start on a given period has no proper entry point.

A page can go around the menu, because it works with the same query object that the menu edits. The list fragment, for one, hands its own query in through setPageType. But setting the time there only changes what is requested. The grid shows no selected option and resultView gets no chip, so the user sees a shortened list with no reason for it and nothing to delete. The missing piece is a way to select an option that keeps query, grid and chip together.

I split the handler along the line between choosing and reacting. The choosing part, meaning the flags, the query field and the chip, moves into a private method, applyTimeOption. The reacting part, closeMenu and notifyMenuClick, stays in the handler. A tap therefore does the same things in the same order as now: selection, filter, chip, close, callback. The new public method, preselectTime, looks up the option by id and uses the same private method, so a preselected option and a tapped one cannot drift apart.

The alternative is to have the page set the query field and add a DropItem itself. I don't like that, because the page would need to know the option's display text and also the insurance rule. For AppClient.MERCHANT_INSURANCE the handler does not store a time code at all. It builds a due-date condition from today's start date to the start date of today plus the id in days. Copying that string into a page is how two versions of it come about. Deriving the selection from whatever query arrives is no better: for insurance it would mean reading an id back out of a date range.

Take an ordinary client and an option with id 7. Today a page that calls setTime(7) on the query gets the filter and no chip. With the new method, preselectTime(7) clears the other flags, marks that option, calls setTime(7), adds a chip with the option's content at MENU_TIME and returns true. For an insurance client on 1 March 2024 the same call sets a due-date condition whose lower bound is the start of 1 March and whose upper bound is the start of 8 March, exactly as a tap does, and setTime is not called.

An id that matches nothing, say 999 when no option carries it, must leave things as they are. The lookup runs before any flag is touched, so an earlier selection, its filter and its chip survive, and the method returns false. I prefer a boolean to silence here, because the offered options differ by client: an id that is valid for one may not exist for another, and the page should be able to tell.

I leave the callback out of preselection on purpose. A page that preselects is setting up and will start its first load anyway, so calling the listener would probably cause a second request for the same data. Nor is there an open panel to close at that point. The listener keeps its present meaning, a reaction to something the user did, and the header comment has to say so, since it now describes every selection as being handed to the listener.

Order matters for the caller. The filter is written into whichever query object the menu holds at that moment, so a page has to preselect after it has given the menu its query, otherwise the filter can land in an object that is then replaced. I state this in the method's comment. Remembering a pending id and applying it later would hide the rule, but it adds state that somebody then has to clear.

After a tap the grid has its own reason to redraw, but a selection made from code has none. I hand timeDataList to timeAdapter again through setDataList, the call the constructor already uses to fill the grid. That probably rebinds the items from their selected flags; it still has to be checked that it does not clear those flags. Deleting the chip needs no new handling, because it carries MENU_TIME and the delete branch picks the field by client.

A test should pin four things: a known id sets the time and adds one MENU_TIME chip without calling the listener; an insurance client gets the due-date range instead; an unknown id returns false and keeps the previous selection; and a tap still closes the panel and calls the listener once. Two comments that credit the click handler alone with the client check and the stored field also need rewording. The clue-type grid stays as it is, because the need here is the time filter.

@@ -6,7 +6,8 @@
  * and order pages open other screens from onShowMenu rather than showing a panel. Those screens
  * are expected to report back through getQueryClueWrap, isSettingArea and isSettingBrand. Each
  * chosen value is shown as a DropItem in the DropResultView, and deleting a chip reverses the
- * matching query field and adapter selection.
+ * matching query field and adapter selection. A time option preselected by the page gets the same
+ * chip, but the listener is not called for it.
  */
 package com.velrinix.onecar.client.widget;
 
@@ -128,8 +129,8 @@
         RecyclerView timeRecyclerView = timeMenuView.findViewById(R.id.rv_content);
 
         timeAdapter = new SelectableGridAdapter<>(timeRecyclerView, R.layout.view_peer_find_car_drop_item);
-        // The time option list is chosen once, from the app client at construction; the click
-        // handler checks the client again when each item is tapped.
+        // The time option list is chosen once, from the app client at construction;
+        // applyTimeOption checks the client again each time an option is applied.
         if (KvManager.getAppClient() == AppClient.MERCHANT_INSURANCE) {
             timeDataList = ChooseOptions.getTimeDataInsurance();
         } else {
@@ -139,28 +140,7 @@
         timeAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
             @Override
             public void itemClick(int position, SimpleLinearData data, View view) {
-                // Single choice: every flag in the shared list is cleared before the tapped item
-                // is marked.
-                for (SimpleLinearData d : timeDataList) {
-                    d.setSelected(false);
-                }
-                data.setSelected(true);
-                // Insurance clients filter by a due-date range string instead of a time code: the
-                // lower bound is the start date of now, and the upper bound is the start date of
-                // now plus the item's id in days, so an id of 7 gives a range ending seven days
-                // ahead, both bounds quoted.
-                if (KvManager.getAppClient() == AppClient.MERCHANT_INSURANCE) {
-                    Date date = new Date();
-                    queryClueWrap.setDueDate("value >= '" + DateUtils2.format(DateUtils2.getStartDate(date),"yyyy-MM-dd HH:mm:ss") + "' and value <= '"
-                            + DateUtils2.format(DateUtils2.getStartDate(DateUtils2.addDays(date,(int)data.getId())))+ "'");
-                } else {
-                    queryClueWrap.setTime((int) data.getId());
-                }
-
-                // The chip is tagged MENU_TIME so deleting it is routed back to clearing the time
-                // filter.
-                DropItem dropItem = new DropItem(data.getContent(), MENU_TIME);
-                resultView.addDataByPosition(dropItem);
+                applyTimeOption(data);
                 // The panel is closed before the listener gets the updated query.
                 dropDownMenu.closeMenu();
                 notifyMenuClick();
@@ -253,6 +233,46 @@
         if (menuClickListener != null) {
             menuClickListener.onMenuClick(queryClueWrap);
         }
+    }
+
+    /**
+     * Makes data the only selected time option, writes its filter to the query and shows its chip,
+     * tagged MENU_TIME so deleting it is routed back to clearing the time filter.
+     */
+    private void applyTimeOption(SimpleLinearData data) {
+        for (SimpleLinearData d : timeDataList) {
+            d.setSelected(false);
+        }
+        data.setSelected(true);
+        // Insurance clients filter by a due-date range string instead of a time code: from the
+        // start date of now to the start date of now plus the item's id in days, both quoted.
+        if (KvManager.getAppClient() == AppClient.MERCHANT_INSURANCE) {
+            Date date = new Date();
+            queryClueWrap.setDueDate("value >= '" + DateUtils2.format(DateUtils2.getStartDate(date),"yyyy-MM-dd HH:mm:ss") + "' and value <= '"
+                    + DateUtils2.format(DateUtils2.getStartDate(DateUtils2.addDays(date,(int)data.getId())))+ "'");
+        } else {
+            queryClueWrap.setTime((int) data.getId());
+        }
+        resultView.addDataByPosition(new DropItem(data.getContent(), MENU_TIME));
+    }
+
+    /**
+     * Preselects the time option with this id, for pages that open already filtered by time. Call
+     * it after setPageType, which replaces the query object. The ClueMenuClickListener is not
+     * called; the page starts its own first load.
+     *
+     * @return false, with nothing changed, when no time option has this id
+     */
+    public boolean preselectTime(int id) {
+        for (SimpleLinearData data : timeDataList) {
+            if ((int) data.getId() == id) {
+                applyTimeOption(data);
+                // Handing the list over again lets the grid show the new selection.
+                timeAdapter.setDataList(timeDataList);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupDropListeners() {
@@ -334,7 +354,7 @@
                         priceAdapter.reset();
                         break;
                     case MENU_TIME:
-                        // Clears whichever time field the click handler set for the current
+                        // Clears whichever time field applyTimeOption set for the current
                         // client: the due-date string for insurance, the time code otherwise.
                         if (AppClient.MERCHANT_INSURANCE == KvManager.getAppClient()) {
                             queryClueWrap.setDueDate(null);
